The step upload worker is harder to read and maintain than its job requires. In createWork, the choice of whether to upload at all and the handling of the upload's outcome sit in one nested lambda, where `it` means the selection status in one place and an error in another. The unique name of the one-time work is spelled out separately where it is enqueued and where it is cancelled, so the two could drift apart. Tidy this up so that each decision and each name lives in one place. Results, work names, policies and the public functions must stay exactly as they are.

createWork does two jobs inside one flatMap lambda. It decides whether the step counter is the selected source, and it also describes the whole upload: the scheduler, the fallback for an empty completion, the mapping to a WorkManager result and the error handling. The first job is a single condition, but it is written as a negated check with a labelled return, and the second job follows it as the rest of the lambda. A reader has to go through the full chain to see that there are only two outcomes at the top level.

The implicit parameter makes this worse. In the flatMap lambda, `it` is the DataLinkageDataSourceSelectionStatus. In the onErrorReturn lambda nested inside it, `it` is the Throwable handed to Timber.e. The compiler resolves this correctly, but the inner name hides the outer one, and someone who later wants the status while handling an error would silently get the wrong object. Explicit names, `status` and `error`, remove that trap.

The companion has a different kind of duplication. The string "$WORKER_NAME.OneTime" is written once in cancel and once in start. These two have to agree, because WorkManager finds unique work by its name. If somebody changed the suffix in start only, cancel would still compile and return an Operation, but it would cancel a name under which nothing is queued, and the one-time upload would carry on. Nothing in the code ties the two spellings together today.

For the upload I move the chain into a private function, uploadStepCounts, which returns Single<Result>. createWork then reads the status and picks between uploadStepCounts() and Single.just(Result.success()) with a plain if and else. The comment explaining why an unselected step counter counts as success moves into the else branch, next to the value it explains. The comments about the empty completion and about failure versus retry move with the chain they describe.

I considered expressing the condition with filter on the Single, followed by a default value for the skipped case. That would be shorter, but it would merge two different reasons for success: the source is not selected, or the upload finishes without emitting a value. The chain already uses toSingle(emptyList()) for the second reason, so a second default beside it would be easy to misread. An explicit branch keeps the two cases apart.

For the names, a private constant ONE_TIME_WORKER_NAME built from WORKER_NAME is enough. A string template over a const val is itself a compile-time constant, so its value is "TodayStepPostWorker.OneTime", exactly what both call sites produce now. That matters beyond tidiness, because WorkManager persists unique names. A device that already has work queued under this name must still be matched by KEEP in start and by cancel, so the text must not change at all.

WorkManager.getInstance(context) also appears four times: twice in cancel and once each in schedule and start. I replace these with a private extension property on Context that calls getInstance on every access. I deliberately do not store the instance in the companion, since that would change when WorkManager is looked up and would tie the companion to whichever context came first. With a getter, every call still goes through getInstance with the context the caller passed.

I stop short of merging schedule and start into one generic enqueue helper. They use different request builders, different policy enums and different WorkManager methods, and only the periodic request has a network constraint. A shared function would need a parameter for each of those differences and would hide the contrast that the comment in start points out.

Take a run where the step counter is not selected, so status.step.isStepCounter is false. Under the present lines the negated check is true, and the lambda returns Single.just(Result.success()) early. Under the new lines the else branch yields the same Single, and the repository is not called in either version. Now take a run where the counter is selected and the upload signals an IOException. Today onErrorReturn logs it and gives Result.failure(). uploadStepCounts contains the same operators in the same order, so it also logs the exception and gives Result.failure(). An upload that completes empty becomes an empty list and then Result.success() both before and after.

One edge needs care: an exception thrown directly by the postStepCounts call, rather than signalled through the stream it returns. At present that call happens inside the flatMap function, so such an exception bypasses onErrorReturn and surfaces as an error of the outer Single. uploadStepCounts is also called from inside the flatMap function, so the path is the same. Reading the selection status stays in fromCallable, so it is still deferred until subscription, and an exception from that constructor also travels as it does today.

Callers notice nothing. MainActivity calls schedule and start with the application context, and both keep their signatures and @JvmStatic, as does cancel with its Operation return value. cancel still cancels the one-time work first and returns the Operation for the periodic name. The constant, the extension property and uploadStepCounts are all private. The header comment says createWork itself chains the upload and maps the outcome, which would no longer be accurate, so I reword it to give uploadStepCounts that part.

An existing test enqueues through schedule and start and expects two pieces of work tagged with the worker's class name, and that still holds because the two unique names remain distinct. The most useful addition would be a test that calls both functions, then cancel, and checks that the work under "TodayStepPostWorker" and under "TodayStepPostWorker.OneTime" is cancelled. It should write both names as literals, so that it also guards the stored text. For the worker itself, the cases to pin down are an unselected counter, an empty completion and a signalled error, giving success, success and failure.

@@ -1,10 +1,11 @@
 /*
  * Uploads step counts in the background, but only while the step counter is the selected step data
  * source; in any other case the run ends in success without posting anything. createWork reads the
- * selection status, then chains the repository upload and maps its outcome to a WorkManager
- * result. The companion enqueues two kinds of work under separate unique names: a 50-minute
- * periodic request that needs a network connection, and an immediate one-time request. Both use
- * KEEP, so repeated calls never replace work that is already queued.
+ * selection status and decides whether to upload; uploadStepCounts runs the repository upload and
+ * maps its outcome to a WorkManager result. The companion enqueues two kinds of work under
+ * separate unique names: a 50-minute periodic request that needs a network connection, and an
+ * immediate one-time request. Both use KEEP, so repeated calls never replace work that is already
+ * queued.
  */
 package jp.co.lanvonor.fincapp.services.step
 
@@ -37,23 +38,29 @@
         // fromCallable delays reading the selection status until the Single is subscribed, so the
         // read runs on the worker's scheduler and not when createWork is called.
         return Single.fromCallable { DataLinkageDataSourceSelectionStatus(applicationContext) }
-            .flatMap {
-                // Returning success here instead of failure keeps WorkManager from treating an
-                // unselected step counter as a failed run.
-                if (!it.step.isStepCounter) return@flatMap Single.just(Result.success())
-                // If the upload completes without emitting a value, toSingle supplies an empty
-                // list, so map still gives success.
-                FincChunkStepCountRepository.postStepCounts(applicationContext)
-                    .subscribeOn(Schedulers.io())
-                    .toSingle(emptyList())
-                    .map { Result.success() }
-                    .onErrorReturn {
-                        // Errors are logged and turned into failure, not retry. For the periodic
-                        // request this ends only the current run, and the next period runs as
-                        // usual.
-                        Timber.e(it)
-                        Result.failure()
-                    }
+            .flatMap { status ->
+                if (status.step.isStepCounter) {
+                    uploadStepCounts()
+                } else {
+                    // Returning success here instead of failure keeps WorkManager from treating an
+                    // unselected step counter as a failed run.
+                    Single.just(Result.success())
+                }
+            }
+    }
+
+    private fun uploadStepCounts(): Single<Result> {
+        // If the upload completes without emitting a value, toSingle supplies an empty list, so
+        // map still gives success.
+        return FincChunkStepCountRepository.postStepCounts(applicationContext)
+            .subscribeOn(Schedulers.io())
+            .toSingle(emptyList())
+            .map { Result.success() }
+            .onErrorReturn { error ->
+                // Errors are logged and turned into failure, not retry. For the periodic request
+                // this ends only the current run, and the next period runs as usual.
+                Timber.e(error)
+                Result.failure()
             }
     }
 
@@ -64,10 +71,16 @@
          */
         private const val WORKER_NAME = "TodayStepPostWorker"
 
+        /** The one-time request's unique name, shared by start and cancel so that they agree. */
+        private const val ONE_TIME_WORKER_NAME = "$WORKER_NAME.OneTime"
+
+        private val Context.workManager: WorkManager
+            get() = WorkManager.getInstance(this)
+
         @JvmStatic
         fun cancel(context: Context): Operation {
-            WorkManager.getInstance(context).cancelUniqueWork("$WORKER_NAME.OneTime")
-            return WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME)
+            context.workManager.cancelUniqueWork(ONE_TIME_WORKER_NAME)
+            return context.workManager.cancelUniqueWork(WORKER_NAME)
         }
 
         @JvmStatic
@@ -82,7 +95,7 @@
                 )
                 .build()
 
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            context.workManager.enqueueUniquePeriodicWork(
                 WORKER_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request,
@@ -94,8 +107,8 @@
             // Unlike the periodic request, this one has no network constraint. KEEP lets a queued
             // or running one-time run absorb repeated start calls.
             val request = OneTimeWorkRequest.Builder(TodayStepPostWorker::class.java).build()
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "$WORKER_NAME.OneTime",
+            context.workManager.enqueueUniqueWork(
+                ONE_TIME_WORKER_NAME,
                 ExistingWorkPolicy.KEEP,
                 request,
             )
